The three change-passcode tests each build their own change pad with the same setup line. They also spell out the round titles, the error lookup and the stored 1,2,3,4 by hand, so one wording change means touching several scattered assertions. The refusal test also skips checks that matter. It never confirms that the correct current passcode actually moved to the new-passcode round before it tries the unchanged code, and it never confirms that the refusal left the stored passcode alone. The tests should share one setup and one vocabulary for rounds and errors, and they should cover both of those points.

Today every test method in this class opens with its own call to Robolectric.setupActivity(ChangePinActivity.class). The @Before method writes 1,2,3,4 into prefs() and marks the passcode as created, and its comment explains why that has to happen before any activity exists. The back-key test then creates a FingerPrintActivity right after the change pad, and the first test creates one near its end. So the change pad is identical in all three tests and is always created right after the prefs are written. That makes it a natural fixture rather than a per-test local.

The assertions repeat themselves as well. The page title is read four times with assertEquals(..., text(change, R.id.page_title_txt)), using the literals "ENTER YOUR CURRENT PASSCODE", "CREATE NEW PASSCODE" and "CONFIRM NEW PASSCODE". The second of them recurs across tests. The error label is read three times with text(..., R.id.errorText), once on a generic Activity inside the back-key loop. The stored passcode appears as Arrays.asList(1, 2, 3, 4) in @Before, while the tests rely on that value only through their typed digits.

The refusal test has a gap hidden by this verbosity. After 9,9,9,9 it checks the error and the title. Then it types 1,2,3,4 twice and only looks at the final error and that the activity is not finishing. If the first correct 1,2,3,4 were somehow refused too, for example with the error left over from the wrong attempt, the second 1,2,3,4 would still leave the pad open. The test might still see an error, just not the one it expects, and the way it fails would not say which round went wrong. Nothing checks that the current round really passed. Nothing checks either that refusing an unchanged passcode leaves prefs().getPIN_value() at the original list, which is what a user relies on when the change is refused.

I want the change pad to become a field that @Before assigns after it writes the prefs. The comment there stays true and gains a sentence saying the pad is created only afterwards. I considered keeping the local and adding a small factory method, but that keeps three call sites for the same thing and changes nothing about order. Moving it into @Before keeps the order the comment demands, because the prefs writes come first in the same method. AppTest's own @Before runs earlier still, as JUnit runs superclass setup first. The back-key test keeps creating its FingerPrintActivity locally, after the fixture, exactly as it does now.

For the repeated assertions I plan two small private helpers. assertRound(title) compares the change pad's page title. assertError(pad, message) takes an Activity, because the back-key loop checks the error on both pads. The three titles and the stored list become constants named for the rounds: CURRENT_ROUND, NEW_ROUND, CONFIRM_ROUND and STORED. STORED is a List<Integer> from Arrays.asList, so setPINvalue receives the same kind of value as before. I leave the error messages as literals at their single use sites, including the misspelled "canot", because each appears once and they are the exact texts under test. I also leave the digit arguments to enterPasscode as literals rather than building arrays, since the typed sequences read best inline.

The tests should also get a little sharper, without loosening anything. The first test gains assertRound(CURRENT_ROUND) before any digit is typed. The refusal test already shows that this is the title after a wrong attempt, so asserting it up front is safe and documents the starting round. The refusal test gains assertRound(NEW_ROUND) right after the correct 1,2,3,4, and its comment changes to say so. It also gains assertEquals(STORED, prefs().getPIN_value()) after the refusal. Every existing check stays: the final stored 2,4,6,8, the unlock finishing, the "Incorrect passcode" and "Old and new passcode canot be same" texts, the empty error in the back-key loop, and the closing title check there.

Here is one example. In the refusal test today, typing 9,9,9,9 then 1,2,3,4 then 1,2,3,4 asserts the error "Incorrect passcode", the title "ENTER YOUR CURRENT PASSCODE", then the error "Old and new passcode canot be same" and isFinishing() false. With the new lines, the same input asserts those four things. It also asserts that the title reads "CREATE NEW PASSCODE" between the two 1,2,3,4 entries and that the stored list is still [1, 2, 3, 4] at the end. In the first test, the inputs 1,2,3,4, then 2,4,6,8 twice, go from "ENTER YOUR CURRENT PASSCODE" to "CREATE NEW PASSCODE" to "CONFIRM NEW PASSCODE" and finish with [2, 4, 6, 8] stored. The only difference is that the first title is now checked too.

Edge cases are few. The back-key test iterates List.of(change, unlock), which now refers to the field, and its closing assertRound(NEW_ROUND) reads the same pad it read before. The empty-string error check keeps its value and only goes through assertError. The first test creates its FingerPrintActivity after the change pad finishes, as before, so both pads still read prefs written before they exist.

The change needs no new imports. Activity, List, Arrays, Robolectric and the assertion methods are all imported already. The helpers call only text and assertEquals, which the class already uses in the same way. The test names stay, so anything that selects them by name still works.

@@ -24,21 +24,37 @@
 
 public class ChangePinTest extends AppTest {
 
+    private static final List<Integer> STORED = Arrays.asList(1, 2, 3, 4);
+    private static final String CURRENT_ROUND = "ENTER YOUR CURRENT PASSCODE";
+    private static final String NEW_ROUND = "CREATE NEW PASSCODE";
+    private static final String CONFIRM_ROUND = "CONFIRM NEW PASSCODE";
+
+    private ChangePinActivity change;
+
     @Before
     public void passcodeExists() {
         // Written before any activity is created, because both pads read these values while they
-        // set up.
-        prefs().setPINvalue(Arrays.asList(1, 2, 3, 4));
+        // set up. The change pad every test uses is created only after that.
+        prefs().setPINvalue(STORED);
         prefs().setIsPINCreated(true);
+        change = Robolectric.setupActivity(ChangePinActivity.class);
+    }
+
+    private void assertRound(String title) {
+        assertEquals(title, text(change, R.id.page_title_txt));
+    }
+
+    private void assertError(Activity pad, String message) {
+        assertEquals(message, text(pad, R.id.errorText));
     }
 
     @Test
     public void currentNewAndConfirmationStoreTheNewPasscodeThatThenUnlocks() {
-        ChangePinActivity change = Robolectric.setupActivity(ChangePinActivity.class);
+        assertRound(CURRENT_ROUND);
         enterPasscode(change, 1, 2, 3, 4);
-        assertEquals("CREATE NEW PASSCODE", text(change, R.id.page_title_txt));
+        assertRound(NEW_ROUND);
         enterPasscode(change, 2, 4, 6, 8);
-        assertEquals("CONFIRM NEW PASSCODE", text(change, R.id.page_title_txt));
+        assertRound(CONFIRM_ROUND);
         enterPasscode(change, 2, 4, 6, 8);
         // Finishing is the sign of success here; a refused round leaves the activity open.
         assertTrue(change.isFinishing());
@@ -51,23 +67,23 @@
 
     @Test
     public void aWrongCurrentOrAnUnchangedNewPasscodeIsRefused() {
-        ChangePinActivity change = Robolectric.setupActivity(ChangePinActivity.class);
         // 9,9,9,9 does not match the stored 1,2,3,4, so the error shows and the title stays on the
         // current-passcode round.
         enterPasscode(change, 9, 9, 9, 9);
-        assertEquals("Incorrect passcode", text(change, R.id.errorText));
-        assertEquals("ENTER YOUR CURRENT PASSCODE", text(change, R.id.page_title_txt));
+        assertError(change, "Incorrect passcode");
+        assertRound(CURRENT_ROUND);
+        // The first 1,2,3,4 passes the current-passcode round; the same digits are then refused as
+        // the new passcode, and the stored passcode is left as it was.
         enterPasscode(change, 1, 2, 3, 4);
-        // The first 1,2,3,4 passes the current-passcode round; the same digits are then refused as
-        // the new passcode.
+        assertRound(NEW_ROUND);
         enterPasscode(change, 1, 2, 3, 4);
-        assertEquals("Old and new passcode canot be same", text(change, R.id.errorText));
+        assertError(change, "Old and new passcode canot be same");
         assertFalse(change.isFinishing());
+        assertEquals(STORED, prefs().getPIN_value());
     }
 
     @Test
     public void backWhileTheFourthDigitWaitsTakesThatDigitBackOnEitherPad() {
-        ChangePinActivity change = Robolectric.setupActivity(ChangePinActivity.class);
         FingerPrintActivity unlock = Robolectric.setupActivity(FingerPrintActivity.class);
         for (Activity pad : List.of(change, unlock)) {
             // Types 1,2,3,9 and then Back before the 300 ms check runs, so the pad holds 1,2,3
@@ -78,11 +94,11 @@
             // With no digits, this only lets the delayed check run; it finds three digits and does
             // nothing, so no error appears.
             enterPasscode(pad);
-            assertEquals("", text(pad, R.id.errorText));
+            assertError(pad, "");
             // Adding 4 makes 1,2,3,4, which is the right current passcode on both pads.
             enterPasscode(pad, 4);
         }
-        assertEquals("CREATE NEW PASSCODE", text(change, R.id.page_title_txt));
+        assertRound(NEW_ROUND);
         assertTrue(unlock.isFinishing());
     }
 }
